When a caption font style cannot be resolved, constructing KMPMultiLIneTickProvider fails with a bare NullPointerException that gives no cause. The failure should say which style is missing, which label line needs it and what kind of Context was passed, so that a wrong setup can be diagnosed from the crash alone.

The init block looks up two font styles, caption_medium for firstTextFont and caption_regular for secondTextFont, and applies `!!` to each result. The class comment already says that a null lookup throws a NullPointerException, so failing is intended. The weakness is that `!!` throws without a message. At best, a line number in the stack trace separates the two lookups, and nothing tells the reader which Context was used, although the comment names the Context as the thing that must resolve both styles.

I keep the failure and make it explain itself. Falling back to another font would hide a setup mistake behind labels that look slightly wrong. `checkNotNull` with a message would be shorter, but it throws IllegalStateException, and the class documents NullPointerException. I therefore use an elvis branch that throws a NullPointerException built by one small private function, so both lookups share the same wording. I pass the style name as a plain string, because I would have to check what the style constants print as. The function can safely run inside init, since it reads only its arguments and `context`, which is a constructor property and is already set.

Suppose the provider is built with an `android.app.Application` and caption_regular resolves to null. Today the exception message is null. With the new code it reads "Font style caption_regular for the second line of the tick label could not be resolved from context android.app.Application". If caption_medium is missing as well, only the first line's failure is reported, because that lookup still runs first. When both lookups succeed, the two fields receive the same values as before.

The stacked bar utilities construct the provider with only a context, and that call still compiles unchanged. The class comment should mention what the message contains. A test should make each lookup return null in turn, and check the exception type, the style name and the Context class name.

@@ -25,7 +25,8 @@
 
 /**
  * init throws a NullPointerException if either caption font style lookup returns null, so the
- * Context must be able to resolve both styles.
+ * Context must be able to resolve both styles. The message names the missing style, the label
+ * line that needs it and the class of the Context.
  */
 class KMPMultiLIneTickProvider(
     private val context: Context,
@@ -41,13 +42,24 @@
     val lineSpacing: Float = 12f // Spacing between the two lines of text
     val textColor: RgbColor
 
+    /**
+     * Builds the exception for a font style lookup that returned null. The caller throws it, so
+     * both lookups in init report the failure with the same wording.
+     */
+    private fun missingFontStyle(styleName: String, line: String): NullPointerException {
+        return NullPointerException(
+            "Font style $styleName for the $line line of the tick label could not be resolved " +
+                "from context ${context.javaClass.name}"
+        )
+    }
+
     init {
         firstTextFont = ZohoMarketingGardetia.Fonts.getZohoMarketingGardetiaFontStyle(
             ZohoMarketingGardetiaTextStyle.caption_medium, context
-        )!!
+        ) ?: throw missingFontStyle("caption_medium", "first")
         secondTextFont = ZohoMarketingGardetia.Fonts.getZohoMarketingGardetiaFontStyle(
             ZohoMarketingGardetiaTextStyle.caption_regular, context
-        )!!
+        ) ?: throw missingFontStyle("caption_regular", "second")
         // Sizes are converted from sp to dp once, because TextShape takes its size in dp.
         firstTextSize = ViewUtils.spToDp(firstTextFont.textSizeInSp)
         secondTextSize = ViewUtils.spToDp(secondTextFont.textSizeInSp)
